Archiving reports should really move them. Today `archiveFile` logs that files are in use and falls back to a plain copy in two cases where nothing is in use: when the folder above the destination does not exist yet, and when the destination already holds files. The source then keeps its old reports, which can end up in the next archive too. In both cases the reports should reach the destination, existing archive content should survive, the source should be gone, and the log should not blame files in use. Nothing may be deleted when the copy fails or when source and destination lie inside each other.

`archiveFile` tries `Files.move` with `REPLACE_EXISTING` and treats every `FileSystemException` as a sign that files are locked. It logs "Cannot move the reports to Archive as files are currently in use. Copying instead." and calls `FileUtils.copyDirectory`. That exception type is much wider than the message. `NoSuchFileException` and `DirectoryNotEmptyException` are both subclasses, and neither says anything about a lock. The comment in the catch already admits that a non-empty destination lands there and that the source stays behind.

Take a source `target/reports` holding `a.html` and a destination `archive/run1` where `archive` does not exist. At present the move throws `NoSuchFileException`, the log claims the files are in use, the copy creates `archive/run1/a.html`, and `target/reports/a.html` is still there. With the new lines `archive` is created first, so on the same file system the move is an ordinary rename: `archive/run1/a.html` exists, `target/reports` does not, and no fallback message appears.

Now let `archive/run1` already hold `old.html`. At present `REPLACE_EXISTING` cannot replace a directory with content, so `DirectoryNotEmptyException` is thrown. The copy leaves `old.html` and `a.html` in the archive, and `a.html` also remains in the source. If the next run writes `b.html` to the same source and archives to `run2`, then `run2` receives `a.html` as well. Under the new lines the archive ends up with the same two files, but the source directory is removed, as a successful move would have done.

I could empty the destination before moving, which is the literal reading of `REPLACE_EXISTING`. I reject that because it destroys archived reports that survive today. Merging keeps the present result at the destination, including that a file of the same name is overwritten by the copy. The only thing missing for a true move is removing the source afterwards, so that is all I add to this case besides an honest log message.

The new `DirectoryNotEmptyException` catch has to stand above the `FileSystemException` one, since the compiler rejects a subclass caught after its parent. Its message speaks of a directory that is not empty without saying which one. Moving a populated directory to another file store probably raises the same exception about the source, because its entries cannot simply be renamed. Copying and then deleting is the right completion there too, so one branch serves both.

Deleting is the risky part, so it depends on the copy having finished. I pull the copy into `copyReports`, which logs a failure with the same text as now and returns whether it succeeded. `mergeIntoArchive` stops on false, leaving the source whole. The genuine fallback for other file system errors uses the same helper and ignores the result, so with locked files the method still copies and leaves the source where it is.

Nesting is the case that could lose data. If the archive lies inside the report directory, deleting the source would delete the archive as well. The other direction is dangerous too: with the source at `archive/run` and the destination at `archive`, a subdirectory of the source that is also called `run` would be copied into the source itself and then deleted. `areNested` therefore checks both directions, and in either case the source stays. Before deleting I compare real paths, so a symbolic link cannot hide the overlap.

The same check also guards creating the parent. If the destination sits inside the source, creating its parent would put a new directory into the tree about to be copied, and the copy could then pick it up. Skipping the creation leaves that case to the existing fallback. I also create the parent only when it is missing, partly because `createDirectories` can refuse a path that is a link to a directory on some Java versions. If creation fails because an ancestor is a regular file, the exception reaches the existing catches.

Removal can still fail after a complete copy, most likely on Windows when a report is open. The archive is complete at that point, so I log this at info level instead of reporting an error about copying. Some source files may already be gone by then, but every one of them has been copied. Whether any caller of `archiveFile` relies on reports remaining after a merge still has to be checked, although a method documented as moving files gives little reason to.

Tests should use temporary directories and pin down the final state of both sides. A missing parent must give a moved directory and no source. A populated destination must keep `old.html`, gain `a.html` and lose the source. A destination nested in the source, already populated, must leave both the original reports and the archive in place. A regular file as source with a populated destination directory must survive, because `copyDirectory` rejects it and the deletion is never reached.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,6 +74,9 @@
 
 	/**
 	 * Moving the files to the destination <br>
+	 * Missing parent directories of the destination are created. <br>
+	 * If the destination already has content then the files are merged into it and
+	 * the source is removed, unless one path lies inside the other. <br>
 	 * If Move fails as files are currently in Use then copies.
 	 *
 	 * @param source - from path <br>
@@ -83,21 +87,63 @@
 	public static void archiveFile(Path source, Path dest) {
 		try {
 			if (Files.exists(source)) {
+				Path parent = dest.toAbsolutePath().getParent();
+				if (parent != null && Files.notExists(parent) && !areNested(source, dest)) {
+					Files.createDirectories(parent);
+				}
 				Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
 			}
+		} catch (DirectoryNotEmptyException dne) {
+			// The catches must stay in this order, from the most specific to IOException.
+			logger.info("Cannot move the reports to Archive in one step as a directory is not empty. Merging instead." + dne);
+			mergeIntoArchive(source, dest);
 		} catch (FileSystemException fse) {
-			// This catch must stay above the IOException one. It also catches a non-empty
-			// destination directory, in which case the copy merges into dest and source stays in
-			// place.
 			logger.info("Cannot move the reports to Archive as files are currently in use. Copying instead." + fse);
-			try {
-				FileUtils.copyDirectory(source.toFile(), dest.toFile());
-			} catch (Exception ffe) {
-				logger.error("Exception occured while copying ", ffe);
-			}
+			copyReports(source, dest);
 		} catch (IOException exe) {
 			logger.error("Exception occured while copying ", exe);
 		}
 	}
 
+	/**
+	 * Copies source into dest and removes source once everything is copied
+	 */
+	private static void mergeIntoArchive(Path source, Path dest) {
+		if (!copyReports(source, dest)) {
+			return;
+		}
+		try {
+			// Real paths, so that a symbolic link cannot hide that the delete would hit dest
+			if (areNested(source.toRealPath(), dest.toRealPath())) {
+				logger.info("Reports are archived but kept at the source, as source and Archive overlap.");
+			} else {
+				FileUtils.deleteDirectory(source.toFile());
+			}
+		} catch (IOException exe) {
+			logger.info("Reports are archived but cannot be removed from the source." + exe);
+		}
+	}
+
+	/**
+	 * @return true if the whole directory was copied, false if the copy failed
+	 */
+	private static boolean copyReports(Path source, Path dest) {
+		try {
+			FileUtils.copyDirectory(source.toFile(), dest.toFile());
+			return true;
+		} catch (Exception ffe) {
+			logger.error("Exception occured while copying ", ffe);
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the paths are equal or one of them lies inside the other
+	 */
+	private static boolean areNested(Path first, Path second) {
+		Path one = first.toAbsolutePath().normalize();
+		Path other = second.toAbsolutePath().normalize();
+		return one.startsWith(other) || other.startsWith(one);
+	}
+
 }
